If reading the stored accounts fails when the launch screen resumes, the failure happens on the background thread and is never reported on screen. The account list just stays empty or out of date, and the app may crash. The screen should say that the accounts could not be loaded, include the reason when one is known, and let the user try again by tapping. A later successful load should replace that message with the normal list. The failure should also go to the log so it can be diagnosed. Current-account loading and account switching stay as they are.

In onResume the activity asks AccountTask for the current account and then submits a runnable to the app executor. That runnable calls app.getDatabase().accountDao().getAllAccounts() and posts showAccounts(accounts) back to the main handler. Nothing in the runnable catches anything. If the query throws (a database that cannot be opened, a failed migration, a corrupt file), the post is never reached. The exception leaves the runnable on the executor thread.

What happens next depends on the executor. For a typical thread pool, an exception escaping execute goes to the thread's uncaught exception handler, and on Android that usually ends the process. If the executor swallows it instead, the user sees either an empty list on first launch or whatever the previous resume left behind. Neither outcome tells the user anything. The sign-in button still works, so the user may add an account and come back to a screen that still shows nothing, with no hint why.

The fix is to catch the failure where it happens, on the executor thread, and hand it to the main thread the same way the successful result is handed over. Views may only be touched on the main thread, as the existing comment says, so the error display has to go through app.getMainHandler().post just like showAccounts does. I catch RuntimeException, because that is what a DAO call throws. I don't widen it to Throwable: errors such as running out of memory should not be dressed up as a friendly row.

I considered letting the exception escape and relying on some global handler, but that gives no way to show anything in this screen or to retry. I also considered showing the failure in accountNameTextView, which already shows a fallback text. That label belongs to AccountTask's result, though, and onAccount would overwrite it whenever the current account arrives, so the two results would race for one view. The list area is the natural place: it is what failed to load, and showAccounts already clears it before filling it.

To make retry possible, the executor work has to be callable from more than onResume. I move it into a private loadAccounts method. onResume still calls AccountTask.loadCurrentAccount first and then loadAccounts. The error row's click listener calls loadAccounts again. Retrying does not reload the current account, because that part did not fail.

The error row is a single TextView added to accountList after clearing it. Its text includes the exception's message when there is one, because that is the only concrete reason available. The file takes user-facing strings from R.string, but no resource for this message exists, so the text is written inline. The failure is also logged with Log.e under a TAG constant, with the exception attached, so the full stack trace is kept for diagnosis. That needs an import of android.util.Log.

Here is an example. Suppose getAllAccounts throws an IllegalStateException with the message "Cannot open database". Today the runnable ends at that call, showAccounts is never posted, and the list keeps its previous children or stays empty. Under the new code, the catch logs the exception and posts showAccountsError. The list is cleared and gets one child reading "Could not load accounts: Cannot open database. Tap to try again." If the exception has no message, or an empty one, the row reads "Could not load accounts. Tap to try again." Tapping either row queues the same query again. If it now returns two accounts, showAccounts clears the error row and adds two clickable rows, exactly as a normal resume would.

The success path must behave exactly as before, because a test waits for accountList.getChildCount() to reach 2 and for the name label to read "alice". Nothing about that changes: on success the same list is posted to the same showAccounts, which clears and adds one row per account. The accounts local is assigned once inside the try, and the catch branch returns, so it remains effectively final and can still be captured by the posted lambda.

showAccounts has a comment explaining that it clears first because it runs on every resume. It now also runs after a retry, and clearing is what removes a leftover error row. I update that comment so it stays true. The comment about querying off the main thread moves into loadAccounts along with the code it describes.

Some edge cases remain. A result posted after the activity is destroyed behaves as it did before for the success path, and the error path follows the same pattern. I am deliberately not changing that here. Repeated taps on the error row can queue several loads. Each one ends by fully replacing the list's children, so the final state is whichever finishes last, which is the same kind of behaviour as two quick resumes today. onAccount, switchAccount, the event-bus registration and the sign-in button stay untouched.

A test should give the app a DAO whose getAllAccounts throws, then resume the activity. It should wait until accountList has exactly one child whose text starts with "Could not load accounts". A second case should use an exception with a null message and check the shorter text. A third should make the DAO succeed after the first failure, click the error row, and check that the list ends up with one row per stored account and no error row. The existing success test should pass unchanged.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class MainActivity extends AppCompatActivity implements AccountTask.Listener {
     public TextView accountNameTextView;
     public LinearLayout accountList;
+
+    private static final String TAG = "MainActivity";
 
     /** Handed (inside an ActionDispatcher) to SwitchAccount; ActionDispatcher.onAccountSelected restarts the activity. */
     public static class DrawerItemListener {
@@ -64,11 +67,27 @@
     protected void onResume() {
         super.onResume();
         AccountTask.loadCurrentAccount(this, this);
+        loadAccounts();
+    }
+
+    /**
+     * Reads the stored accounts on the executor and shows them, or shows why they could not be
+     * read. A failure is reported on the main thread instead of escaping on the executor thread,
+     * where nothing would catch it.
+     */
+    private void loadAccounts() {
         MyApp app = MyApp.get(this);
-        // The DAO is queried off the main thread and the list is posted back, since views may only
-        // be changed on the main thread.
+        // The DAO is queried off the main thread and the result is posted back, since views may
+        // only be changed on the main thread.
         app.getExecutor().execute(() -> {
-            List<Account> accounts = app.getDatabase().accountDao().getAllAccounts();
+            List<Account> accounts;
+            try {
+                accounts = app.getDatabase().accountDao().getAllAccounts();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the stored accounts", e);
+                app.getMainHandler().post(() -> showAccountsError(e));
+                return;
+            }
             app.getMainHandler().post(() -> showAccounts(accounts));
         });
     }
@@ -86,8 +105,8 @@
     }
 
     private void showAccounts(List<Account> accounts) {
-        // Cleared first because this runs on every resume; without it the list would grow by a
-        // full copy each time.
+        // Cleared first because this runs on every resume and after a retry; without it the list
+        // would grow by a full copy each time and an earlier error row would stay.
         accountList.removeAllViews();
         for (Account account : accounts) {
             TextView item = new TextView(this);
@@ -95,6 +114,18 @@
             item.setOnClickListener(v -> switchAccount(account.getAccountName()));
             accountList.addView(item);
         }
+    }
+
+    /** Replaces the account list with a row that explains the failure and retries when tapped. */
+    private void showAccountsError(RuntimeException error) {
+        accountList.removeAllViews();
+        TextView item = new TextView(this);
+        String reason = error.getMessage();
+        item.setText(reason != null && !reason.isEmpty()
+                ? "Could not load accounts: " + reason + ". Tap to try again."
+                : "Could not load accounts. Tap to try again.");
+        item.setOnClickListener(v -> loadAccounts());
+        accountList.addView(item);
     }
 
     /** Makes the account current; MainActivity is then restarted by ActionDispatcher.onAccountSelected. */
